The approval chain list shows stale information when rows are recycled. If an approver has no update time, or the server sends an approver level or status code the list does not recognise, the row keeps the time, tier label, status text and colors of whichever person it showed before. This can make one approver look as if they had approved at another approver's time. Rows should show nothing for values that are missing or unknown, in the neutral grey style, and never carry over content from an earlier binding.

RecyclerView reuses row views, so everything onBind writes has to be written on every bind. Otherwise the row keeps whatever the previous item put there. In this adapter, several branches only write when the data matches a known case and leave the view alone otherwise.

The first is the time. tv_time gets text only when getUpdateTime() is non-empty, and the comment above says so: otherwise the view keeps its earlier text. Visibility is handled separately by the status switch. Statuses "1", "2" and "6" make the time visible. So an approved step with an empty updateTime, shown in a recycled row, displays the previous person's date and time as if it were its own. That is misleading, not just cosmetic.

The second is the level switch. It covers "0" to "9" and has no default. Any other value, such as "10" or an empty string, leaves tv_auditing_level with the earlier tier label. The third is the status switch. It covers "0" to "6", and for any other code the status text, the time's visibility and all three colors from setShowStatus stay as they were. A row that showed "已通过" in the blue style keeps that text and style for an item whose status the client does not understand.

Take an example. A row is first bound to an item with level "2", status "1" and a non-empty updateTime. It shows "二级审批人", "已通过", the white-on-blue name style and a visible time. The same row is then rebound to an item with level "10", status "7" and an empty updateTime. Today the name changes, and only the name. The label still reads "二级审批人", the status still reads "已通过" in the blue style, and the previous item's time is still visible. With the fix, the label and status are empty, setShowStatus applies the grey scheme, and the time is cleared and hidden. A second example is an item with level "1", status "1" and an empty updateTime. Today it inherits the previous row's time text and shows it, because status "1" makes it visible. With the fix it still shows "一级审批人" and "已通过", and the time view is visible but empty.

For the fix itself, I clear the text in an else branch next to the existing TextUtils.isEmpty check. I give both switches a default case. For the level switch, the default empties the label. For the status switch, the default empties the status text, hides the time and applies the same grey scheme that statuses "0", "3" and "4" already use: color_a8a8a8 with two_one_a0a4a8_shape. Grey is the right neutral choice because the adapter already uses it for "nothing has happened here" states. Blue would suggest progress or a decision.

I considered another approach: blank every view once at the top of the try block, before any branch runs, so that nothing could ever leak. It is broader, though, and it would also reset things the switches rewrite right away. It splits the handling of each field between two places. Default cases keep each field's handling in the branch that owns it, which matches how the file is written now. The status visibility reset already works like this, with one explicit line before the switches and a comment explaining why. The else branch for the time follows the same idea.

Some cases stay as they are. Level "0" still hides tv_status, and the unconditional VISIBLE set before the switches still brings it back for any other level, including unknown ones. For an unknown level the status view is visible, but its text depends only on the status code. Known status codes behave exactly as before, including the isNowAudit override for "0". Known levels get the same labels as before. The empty-string fallback for the time matters only when updateTime is empty. Where the time is hidden, an empty text changes nothing visible. Where it is visible, for statuses "1", "2" and "6", the row now shows a blank time instead of someone else's.

Some comments become false and need mending. The one on the time block says the view keeps its earlier text. The one on the level switch says other values leave the earlier label. The one on the status switch says a code outside "0" to "6" changes none of the fields. The class header only says codes are mapped to labels, visibility and colors, so I add one sentence there about how unknown or missing values are shown. The exception path is not part of this change. A failure partway through still leaves the row partly filled, as the header and the catch comment already say.

A test should bind a holder to a known item and then rebind the same holder to an item with an unrecognised level, an unrecognised status and an empty updateTime. It should assert that the label, status and time texts are all empty, the time is invisible and the name uses the grey colors. A second case should rebind to a known level and status "1" with an empty updateTime, and check that the time view is visible and empty rather than still holding the first item's time.

Callers are not affected in how they use the class. BusinessTripApplyActivity constructs the adapter with itself and keeps it in a field. The constructor, the public methods and MyHolder are unchanged. The only visible difference is that rows with missing or unknown data now render blank and grey instead of repeating stale content.

@@ -3,7 +3,9 @@
  * state of their step and, when known, when it was last updated. The constructor keeps the hosting
  * BusinessTripApplyActivity, which setShowStatus uses to resolve color resources. onCreate
  * inflates a row into a MyHolder, and onBind reads the item for that position from mDatas and maps
- * its level and status code strings to labels, visibility and colors. Any exception raised while
+ * its level and status code strings to labels, visibility and colors. A missing update time, or a
+ * level or status code it does not know, is shown as empty text in the grey style, so a recycled
+ * row never keeps what it showed for an earlier item. Any exception raised while
  * binding is caught and logged, so a bad item leaves its row partly filled instead of ending the
  * list.
  */
@@ -69,11 +71,13 @@
                 myHolder.name.setTag(position);
                 int i = Integer.parseInt(myHolder.name.getTag().toString());
                 CorpTravelApprovalData.AuditingApprovalPersonDate approvalData = mDatas.get(i);
-                // The time text is set only when updateTime is non-empty; otherwise the view keeps
-                // its earlier text. The same millisecond string is formatted twice and joined as
-                // "<day part>/<time part>".
+                // The time text is built only when updateTime is non-empty; otherwise it is cleared
+                // so a recycled row does not show the time of the item it held before. The same
+                // millisecond string is formatted twice and joined as "<day part>/<time part>".
                 if (!TextUtils.isEmpty(approvalData.getUpdateTime())) {
                     myHolder.tv_time.setText(TimeUtils.msToNoYear(approvalData.getUpdateTime()) + "/" + TimeUtils.msToTime(approvalData.getUpdateTime()));
+                } else {
+                    myHolder.tv_time.setText("");
                 }
                 myHolder.name.setText(approvalData.getUserName());
                 // Status is made visible up front because level "0" hides it. Resetting it on
@@ -81,8 +85,8 @@
                 // approver.
                 myHolder.tv_status.setVisibility(View.VISIBLE);
                 // Level "0" is the person who started the request and has no status shown; "1" to
-                // "9" name the approver tier. Any other value leaves the label text from the row's
-                // earlier binding.
+                // "9" name the approver tier. Any other value clears the label, so a recycled row
+                // does not keep the tier of its earlier binding.
                 switch (approvalData.getAuditingLevel()) {
                     case "0":
                         myHolder.tv_auditing_level.setText("发起申请");
@@ -115,9 +119,13 @@
                     case "9":
                         myHolder.tv_auditing_level.setText("九级审批人");
                         break;
+                    default:
+                        myHolder.tv_auditing_level.setText("");
+                        break;
                 }
                 // Each status code sets the status text, the time's visibility and the colors
-                // through setShowStatus. A code outside "0" to "6" changes none of them.
+                // through setShowStatus. A code outside "0" to "6" gets an empty status, a hidden
+                // time and the grey style instead of keeping the row's earlier state.
                 switch (approvalData.getAuditingStatus()) {
                     case "0"://待审批
                         myHolder.tv_status.setText("待审批");
@@ -164,6 +172,13 @@
                         myHolder.tv_time.setVisibility(View.VISIBLE);
                         setShowStatus(myHolder, R.color.white, R.drawable.blue_two_shape, R.color.approval_fly);
                         break;
+                    default:
+                        // An unknown code shows no status and no time, in the neutral grey style,
+                        // rather than the label and colors left from the row's earlier binding.
+                        myHolder.tv_status.setText("");
+                        myHolder.tv_time.setVisibility(View.INVISIBLE);
+                        setShowStatus(myHolder, R.color.color_a8a8a8, R.drawable.two_one_a0a4a8_shape, R.color.color_a8a8a8);
+                        break;
                 }
             } catch (Exception e) {
                 // Only the exception message is logged; the row keeps whatever was set before the
